On the mine page, tapping a menu tile blocks only that tile for a second. Another tile tapped within that second still works, so two quick taps, or two fingers, put two screens on top of each other and can log two tracking events for what was meant as one choice. Once a tile has opened a screen, the whole menu should ignore further taps for the same 1000 ms, opening and logging nothing. A tap that opens no screen should not block the other tiles. Destinations, the error bank's request code and the tracking stay as they are.

The click handler starts by calling ViewUtils.disableClickFor(v, 1000), and v is only the view that was tapped. That protects against a double tap on one tile, but the menu has six label views sharing this one listener, and the other five stay live. Since starting a screen is not instant, the old page is probably still on top and taking touches for a short while after the first tap, which is exactly when a second tile can be hit.

A concrete case: the view with id 2131297404 is tapped at uptime 50000 and the tile for VisaListActivity at 50300. Today the first call disables the first view and starts OperationCenterActivity; the second call arrives with a different view that nobody has disabled, so it starts VisaListActivity as well and calls TrackingLogger.logVisa(). The user ends up with two stacked screens and has to go back twice. What I want is that the tap at 50300 does nothing, and that a tap at 51000 or later works again.

The smallest step is to disable all six views instead of one. For that the listener has to know its tiles, so bindMenu keeps them in an array and attaches itself in a loop over the same array. That also means the set of views that get the listener and the set that gets locked cannot drift apart. The hidden valueText stays in the array, because it gets the listener today and I have no reason to treat it differently.

Disabling views alone is not quite enough, though. The platform normally posts a click to the main thread's queue when the finger lifts, so two fingers released almost together can leave two clicks queued before either handler runs. Disabling the second view at that point may come too late. So I also keep a deadline, lockedUntil, and compare it with SystemClock.uptimeMillis() at the very top of onClick. A call that finds the current time below the deadline returns before it disables, opens or logs anything.

With the deadline in place I could drop the disabling of the other tiles altogether. I keep it because a tile that still reacts to a press and then does nothing feels broken, and because disableClickFor is already how this menu expresses that a tile is resting. The opposite choice, moving the rule into ViewUtils, would probably affect other screens that use the helper, and the notion of one menu with six tiles belongs to this listener anyway.

The lock should follow an opened screen, not just any tap. The default branch of the switch covers ids that match no case, and there the handler now returns, so such a view is itself disabled for 1000 ms as before while the other tiles remain usable. Every matching case breaks out of the switch and reaches lockOtherTiles. Locking after the launch rather than before is safe: click handlers run on the main thread, so no other click can be handled in between, and if starting the screen throws, the rest of the menu is not left locked.

The timing needs a little care. I read the clock once, at the top, and derive the deadline from that value, so in the example it is 51000 no matter how long the launch takes. The views are disabled at or after that reading, so the deadline should not outlast the disabling and swallow a tap on a tile that has just become active again. The comparison is strictly less than, so a tap at exactly 51000 is accepted. uptimeMillis suits this because it is monotonic and does not move when the user changes the wall clock. The duration becomes the constant CLICK_LOCK_MS, an int like the literal it replaces, so the existing helper accepts it unchanged.

For the rest of the program the surface stays the same. MineFragment calls MineMenuClickListener.create(this).bindMenu(getBinding().infoContainer), and both methods keep their signatures. What a user can notice is that someone who returns within the same second finds all tiles resting, not only the one tapped. It still has to be checked how disableClickFor works: if it changes the enabled state rather than clickability, all visible labels could briefly take on their disabled look.

A test should bind the menu, click two different tiles with a controllable clock at 50000 and 50300, and expect one started screen and one tracking call at most. A click at 50999 should still be dropped and one at 51000 should open its screen. A further case should pass a view with an unknown id to onClick and then click a real tile immediately, expecting that tile to open. Calling onClick directly for the second tile, rather than going through touch, pins down the deadline separately from the disabled views.

@@ -1,10 +1,12 @@
 /*
  * Connects the tiles of the mine page's menu grid to screen launches, using the host fragment's
- * activity jumper. Most tiles also log a tracking event. MineFragment creates it and calls
- * bindMenu once, with the card container.
+ * activity jumper. Most tiles also log a tracking event. Opening a screen locks the whole grid for
+ * a moment, so that quick taps on different tiles open one screen only. MineFragment creates it
+ * and calls bindMenu once, with the card container.
  */
 package com.alvivel.android.student.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvivel.android.student.R;
@@ -25,7 +27,15 @@
 
 class MineMenuClickListener implements View.OnClickListener {
 
+  private static final int CLICK_LOCK_MS = 1000;
+
   private CardHostFragment fragment;
+
+  /** All views that carry this listener, so that they can be locked together. */
+  private View[] tiles = {};
+
+  /** Uptime in milliseconds before which taps on any tile are dropped. */
+  private long lockedUntil;
 
   private MineMenuClickListener(CardHostFragment fragment) {
     this.fragment = fragment;
@@ -42,19 +52,31 @@
   public void bindMenu(View view) {
     LabelGridBinding binding = LabelGridBinding.bind(view.findViewById(R.id.menu_container));
     binding.valueText.setVisibility(View.GONE);
-    binding.titleText.setOnClickListener(this);
-    binding.subtitleText.setOnClickListener(this);
-    binding.unitText.setOnClickListener(this);
-    binding.timeText.setOnClickListener(this);
-    binding.dateText.setOnClickListener(this);
-    binding.valueText.setOnClickListener(this);
+    tiles =
+        new View[] {
+          binding.titleText,
+          binding.subtitleText,
+          binding.unitText,
+          binding.timeText,
+          binding.dateText,
+          binding.valueText
+        };
+    for (View tile : tiles) {
+      tile.setOnClickListener(this);
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // Each tap disables the tapped view for 1000 ms. Only the error bank screen is opened with a
-    // request code (16). Ids that match no case are ignored.
-    ViewUtils.disableClickFor(v, 1000);
+    // A tap that arrives while the menu is locked is dropped: it opens and logs nothing. Any other
+    // tap disables the tapped view for CLICK_LOCK_MS, and the other tiles too if it opens a screen.
+    // Only the error bank screen is opened with a request code (16). Ids that match no case are
+    // ignored and leave the other tiles usable.
+    long now = SystemClock.uptimeMillis();
+    if (now < lockedUntil) {
+      return;
+    }
+    ViewUtils.disableClickFor(v, CLICK_LOCK_MS);
     switch (v.getId()) {
       case 2131297404:
         fragment.getActivityJumper().setTargetClass(OperationCenterActivity.class).start();
@@ -80,7 +102,21 @@
         TrackingLogger.logVisa();
         break;
       default:
-        break;
+        return;
+    }
+    lockOtherTiles(v, now);
+  }
+
+  /**
+   * Locks the menu after a screen was opened. The deadline also stops clicks that were already
+   * queued when the views were disabled.
+   */
+  private void lockOtherTiles(View tapped, long now) {
+    lockedUntil = now + CLICK_LOCK_MS;
+    for (View tile : tiles) {
+      if (tile != tapped) {
+        ViewUtils.disableClickFor(tile, CLICK_LOCK_MS);
+      }
     }
   }
 }
